The rent-wanted list's floating publish button does not follow the list data. Every load of page 1, whether the first one or a later refresh or filter change, adds the publish button again and attaches a click handler tied to that page's data. The button also shows when the circle offers nothing to publish, so tapping it silently does nothing. The publish flow should use the publish types of the most recent first page. The button should be added once and hidden while there is nothing to publish. Choosing a type in the pop-up should stay correct even if the list reloads meanwhile.

Today the whole publish setup lives inside the page-1 branch of the success callback in `load`. After `showViewCanScroll(baseEntity.data.quan)` it calls `addFloatButton(R.layout.view_float_button_house_list_only_publish)`. It then looks up `R.id.fab_house_list_publish` and sets a click listener that calls `choicePublish(baseEntity.data)`. The condition is `page <= 1`, so this runs on every first-page load and not only the first one. A pull-to-refresh or a change of area, road, selection or order goes back to page 1 and runs it again. Each time, `addFloatButton` is called once more.

I cannot say from here exactly what `addFloatButton` does on a second call. It probably inflates the layout again into some container, which would stack a second button on the first. At best, a call whose only purpose is a one-time UI setup gets repeated for no reason. The listener is also rebound each time, and each listener captures a different `baseEntity`. Meanwhile `onActivityResult` publishes from `sData`, which is assigned in the same branch. So two paths read the publish types from two places that only happen to agree.

The second weakness is visible in `choicePublish`. It returns when `data` or `data.quan` is null and does nothing when `types` fails `CheckUtil.isValidate`. Yet the button is added and shown no matter what. A circle with no publishable types gets a visible publish button, and tapping it has no effect and gives no feedback. That is worse than no button.

The third weakness is in `showPopupSelect`. It builds the pop-up list from `baseEntity.quan.types` and indexes `baseEntity.quan.types.get(position)` on click. Neither step checks the entries, so a null entry in `types` throws while the list is built. A null single entry does the same in `choicePublish` at `types.get(0).callback`.

What I want is one place that holds the current publish types. It is refreshed from every first page, and the button, the login result and the pop-up all read from it. I'll add a `mPublishTypes` list field and an `updatePublishTypes(data)` method. The method clears the list, returns if `data`, `data.quan` or a valid `data.quan.types` is missing, and otherwise copies the non-null types in order. I keep `CheckUtil.isValidate` as the gate because that is the test the file already uses for this list, and I don't want to change which lists count as usable.

For the button I'll add a `mPublishButtonAdded` flag and an `updatePublishButton()` method. On the first call it runs `addFloatButton` with the same layout, sets the flag, and binds a single click listener that calls a parameterless `choicePublish()`. On every call it sets the button to `View.GONE` when `mPublishTypes` is empty and to `View.VISIBLE` otherwise. The listener no longer captures any page's data. It reads the field when tapped, so binding it once is enough. I keep the plain `findViewById(...).setOnClickListener(...)` style the code already uses, without extra null checks, because the layout that is just added provides that id.

I did think about keeping the captured-data approach and only guarding `addFloatButton` with a flag. That leaves the listener holding the first page's data for good, while `onActivityResult` reads `sData` from the latest page. After a refresh, the two publish paths could diverge. Reading from one field removes that split. I also thought about hiding the button inside `choicePublish` when it finds nothing. But visibility has to be right before the user taps, so it belongs where the types are refreshed.

`choicePublish` becomes parameterless. With an empty list it returns. With one type it starts publishing with that type's callback. With more it shows the pop-up. The size checks are as before: exactly one means direct publishing, and anything larger means the pop-up. The method is private, so changing its signature affects only the two call sites here: the button listener and `onActivityResult`. In `onActivityResult`, the `REQUEST_CODE_HOUSE_PUBLISH_LOGIN` case now calls `choicePublish()`. `sData` is still assigned on page 1 as before, because the base class probably relies on it.

For the pop-up, `showPopupSelect` now takes a list of types rather than the whole data entity. `choicePublish` passes it a copy, `new ArrayList<>(mPublishTypes)`. The copy matters. The click listener outlives the call, and if page 1 reloads while the pop-up is open, `mPublishTypes` is cleared and refilled. Indexing the live field with a position from the old list could pick the wrong type or run off the end. With a snapshot, the index always refers to the list the pop-up was built from. I also ignore positions outside `0 .. types.size() - 1` rather than trusting the widget blindly. The cost is nothing, and it keeps the index tied to the snapshot's size. Starting the publish screen goes through a small `startPublish(type)` helper, so the direct and pop-up paths call `PublishSaleHouseActivity.start` the same way.

Several comments now need updating. The file header says the button is set up from page 1 and that both paths go through `choicePublish`. It needs to say that the types refresh on each page-1 load, that the button is added once and hidden when empty, and that `choicePublish` uses the latest types. The comment in `load` says the filters, `sData` and the button are set up "once from page 1". That is now imprecise and becomes "from each page-1 load". The comment about the click handler capturing page 1's data goes away together with the captured handler. The `showPopupSelect` Javadoc described a non-null `quan` and `types` and must describe the snapshot instead. The `onActivityResult` comment must say it publishes with the latest first page's types rather than from `sData`.

Edge cases. When page 1 fails, `setLoadFailure()` runs and the types are left as they were. A failed refresh therefore keeps the last working publish button, which seems right. A response that arrives while finishing is still dropped before any of this runs. Hiding the button with `setVisibility` might interact with any scroll-driven show and hide of float buttons in the base class. That probably animates translation rather than visibility, but it still has to be checked. A new activity instance starts with the flag false, so recreation adds the button once again, as it should.

Some examples. Suppose `quan.types` holds two entries, A and B, and the user refreshes twice. Today `addFloatButton` runs three times, and the listener bound last uses the third response's data. With the new code it runs once, and tapping shows a pop-up of A and B built from a copy. Choosing position 1 starts publishing with B's callback, even if another refresh lands while the pop-up is open. Now suppose `quan` is null. Today the button appears and tapping returns from `choicePublish` without doing anything. With the new code, `mPublishTypes` stays empty and the button is `GONE`. If `types` is a one-element list holding null, today a tap fails at `types.get(0).callback`. With the new code that entry is skipped, the list is empty and the button is hidden.

A test should pin several things down. It should check that repeated page-1 successes call `addFloatButton` exactly once. It should check that the button is hidden when the response has no `quan`, no valid `types`, or only null types, and visible otherwise. One type should publish directly with its callback. Two types should open the pop-up, and a click at a given position should map to that type in the snapshot even after a reload that changes the types. A login result with `RESULT_OK` for `REQUEST_CODE_HOUSE_PUBLISH_LOGIN` should publish with the types from the most recent first page.

@@ -2,9 +2,10 @@
  * Lists rent-wanted entries in a filterable, paged list and offers publishing from it. load fills
  * BaseEncryptInfo with the circle id, area, road, selections, page and order, then fetches through
  * OkGo. Each successful page goes to setLoadSuccess, but only page 1 stores sData and sets up
- * filters, title and the floating publish button. The publish button and a later login result both
- * go through choicePublish. That method either opens publishing directly or, when there are
- * several publish types, first shows a pop-up.
+ * filters, title and the floating publish button. Each page-1 load refreshes the publish types;
+ * the button is added only once and is hidden while there is no type to publish. The publish
+ * button and a later login result both go through choicePublish, which uses the latest types and
+ * either opens publishing directly or, when there are several publish types, first shows a pop-up.
  */
 package com.sydaria.ui.house;
 
@@ -42,6 +43,16 @@
 public class HouseListBegRentActivity extends AbsHouseListActivity {
 
     /**
+     * 当前可发布的类型，每次加载第一页时更新
+     */
+    private final List<HouseListEntity.TypesEntity> mPublishTypes = new ArrayList<>();
+
+    /**
+     * 发布按钮是否已经添加
+     */
+    private boolean mPublishButtonAdded;
+
+    /**
      * Starts without a title, so the title is taken from the first loaded page.
      */
     public static void start(Context context, boolean isShowAsQuan) {
@@ -88,7 +99,8 @@
                             if (null != baseEntity && baseEntity.data != null) {
                                 setLoadSuccess(baseEntity.data.list);
                                 // Pages after the first only pass their list to setLoadSuccess;
-                                // filters, sData and the button are set up once from page 1.
+                                // filters, sData, the publish types and the button are set up
+                                // from each page-1 load.
                                 if (page <= 1) {
                                     sData = baseEntity.data;
                                     setFilter(baseEntity.data.selections, true);
@@ -98,15 +110,10 @@
                                         setTopBarTitle(baseEntity.data.quan != null ? baseEntity.data.quan.qname : "求租房");
                                     }
                                     showViewCanScroll(baseEntity.data.quan);
-                                    addFloatButton(R.layout.view_float_button_house_list_only_publish);
-                                    // The click handler captures this page's data, so it keeps
-                                    // publishing with page 1's types.
-                                    findViewById(R.id.fab_house_list_publish).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            choicePublish(baseEntity.data);
-                                        }
-                                    });
+                                    // Every first page replaces the publish types, so the button
+                                    // and a later login result publish with the current ones.
+                                    updatePublishTypes(baseEntity.data);
+                                    updatePublishButton();
                                 }
                             } else {
                                 // A null entity or missing data counts as a failed load.
@@ -118,15 +125,15 @@
     }
 
     /**
-     * Expects quan and types to be non-null, which choicePublish ensures before calling. Each type
-     * becomes a SecondCircle carrying only its name, kept in the same order.
-     */
-    private void showPopupSelect(final HouseListEntity.DataEntity baseEntity) {
-        List<HouseListEntity.TypesEntity> types = baseEntity.quan.types;
+     * Expects a non-empty snapshot of the publish types, which choicePublish passes. Each type
+     * becomes a SecondCircle carrying only its name, kept in the same order, and the snapshot
+     * stays fixed while the pop-up is open even if page 1 is loaded again.
+     */
+    private void showPopupSelect(final List<HouseListEntity.TypesEntity> types) {
         List<AllCircle.SecondCircle> list = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
+        for (HouseListEntity.TypesEntity type : types) {
             AllCircle.SecondCircle q = new AllCircle.SecondCircle();
-            q.qname = types.get(i).name;
+            q.qname = type.name;
             list.add(q);
         }
         SelectPublishQuanPopupWindow publishWindow = new SelectPublishQuanPopupWindow(mActivity, list);
@@ -134,10 +141,11 @@
         publishWindow.SetOnSetHolderClickListener(new SelectPublishQuanPopupWindow.HolderClickListener() {
             @Override
             public void onHolderClick(int position, AllCircle.SecondCircle item) {
-                // The clicked position indexes types directly, relying on the pop-up list being
-                // built in the same order.
-                String callcack = baseEntity.quan.types.get(position).callback;
-                PublishSaleHouseActivity.start(mActivity, callcack);
+                // The clicked position indexes the snapshot, which the pop-up list was built from
+                // in the same order; a position outside it is ignored.
+                if (position >= 0 && position < types.size()) {
+                    startPublish(types.get(position));
+                }
             }
         });
     }
@@ -166,12 +174,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an OK result for the publish login request, publishing restarts from sData, the
-        // first page's data.
+        // After an OK result for the publish login request, publishing restarts with the publish
+        // types of the latest first page.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FishKey.REQUEST_CODE_HOUSE_PUBLISH_LOGIN: {
-                    choicePublish(sData);
+                    choicePublish();
                     break;
                 }
             }
@@ -179,22 +187,61 @@
     }
 
     /**
-     * If data or quan is null, nothing happens. When types passes CheckUtil.isValidate, one type
+     * Publishes with the types of the latest first page. With no types nothing happens, one type
      * starts publishing directly with its callback, and two or more show the selection pop-up
-     * first.
-     */
-    private void choicePublish(HouseListEntity.DataEntity data) {
-        if (data == null || data.quan == null) {
+     * first, built from a copy of the types.
+     */
+    private void choicePublish() {
+        if (mPublishTypes.isEmpty()) {
             return;
         }
-        List<HouseListEntity.TypesEntity> types = data.quan.types;
-        if (CheckUtil.isValidate(types)) {
-            if (types.size() == 1) {
-                PublishSaleHouseActivity.start(mActivity, types.get(0).callback);
-            } else if (types.size() > 1) {
-                showPopupSelect(data);
-            }
-        }
+        if (mPublishTypes.size() == 1) {
+            startPublish(mPublishTypes.get(0));
+        } else {
+            showPopupSelect(new ArrayList<>(mPublishTypes));
+        }
+    }
+
+    /**
+     * 使用类型的callback打开发布页
+     */
+    private void startPublish(HouseListEntity.TypesEntity type) {
+        PublishSaleHouseActivity.start(mActivity, type.callback);
+    }
+
+    /**
+     * Replaces the publish types with those of the given data. Null data, a null quan or types that
+     * fail CheckUtil.isValidate leave no types; null entries are skipped and the order is kept.
+     */
+    private void updatePublishTypes(HouseListEntity.DataEntity data) {
+        mPublishTypes.clear();
+        if (data == null || data.quan == null || !CheckUtil.isValidate(data.quan.types)) {
+            return;
+        }
+        for (HouseListEntity.TypesEntity type : data.quan.types) {
+            if (type != null) {
+                mPublishTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds the floating publish button the first time and afterwards only updates it, so repeated
+     * loads of page 1 do not add it again. The button is hidden while there is no type to publish.
+     */
+    private void updatePublishButton() {
+        if (!mPublishButtonAdded) {
+            addFloatButton(R.layout.view_float_button_house_list_only_publish);
+            mPublishButtonAdded = true;
+            // The handler reads the current types when tapped, so it is bound only once.
+            findViewById(R.id.fab_house_list_publish).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choicePublish();
+                }
+            });
+        }
+        findViewById(R.id.fab_house_list_publish).setVisibility(mPublishTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
